The category goods list always starts with sort 0, and there is no proper way for the screen hosting it to switch to another sort order. Calling the request method directly with a new sort does not go back to page 1 or to the top of the list. A load-more reply for the old sort that arrives late can also append stale goods to the new list. The host should be able to choose the starting sort when creating the fragment, and switch sort at any time. Each switch should give a clean first page, and the chosen sort should survive the fragment being recreated.

Today onBindView reads the "id", "sort" and "isActivity" arguments and then fires getCategory(page, 0, null). The literal 0 is the only starting sort the list can ever have. getCategory stores its sortIndex in mSort, and onRefresh and onLoadMoreRequested send mSort again. So the sort is sticky once set, but nothing inside the class ever sets it to anything but 0. A host that wants "by price" or "by sales" would have to call the public getCategory with some page and sort. That leaves page untouched, does not scroll to the top, and ignores whether the second-level path is active.

There is also a correctness gap that only shows once sort can change. getCategory's success callback sets page = requestPage and, for any page other than 1, appends the goods with addData. Say page 2 of sort 0 is loaded and a load-more for page 3 of sort 0 is in flight, and then the host asks for sort 1 from page 1. The sort 1 page arrives and replaces the data, and then the late sort 0 page 3 arrives. It sets page to 3 and appends sort 0 goods under the sort 1 list. An out-of-order refresh has the same problem, with two page-1 replies racing each other.

The fix I want has three parts. First, a creation option so the first request already uses the wanted sort. Second, a public method to switch sort at runtime and reload from the top. Third, a check in both success callbacks that drops any reply whose sort is no longer current.

For creation, I add a third newInstance form taking an extra int sort. It builds through the existing three-argument form and then puts "initialSort" into the same arguments bundle. The two existing factories stay as they are, so callers using them get what they get today. onBindView reads getArguments().getInt("initialSort", 0) into mSort and passes mSort to the first getCategory call instead of the literal 0. Without the key the default is 0, which matches the old behaviour exactly.

For switching, I add changeSort(int sort). It writes the new value into the arguments under "initialSort" too. Fragment arguments are saved and restored with the fragment, so a recreated fragment comes back through onBindView with the last chosen sort. That avoids an extra saved-state override and reuses the key the factory already writes. I only mutate the existing bundle and never call setArguments again, so this is safe after the fragment is added. If mAdapter is still null the view has not been bound. Then I only keep the value, and onBindView picks it up from the arguments for the first request. If the sort equals mSort, nothing happens, so a repeated tap costs no request. Otherwise I reset page to 1 and stop any fling. Then I scroll to position 0 with the same MyStaggeredGridLayoutManager cast and scrollToPositionWithOffset(0, 0) that the click_top handler uses, and clear isCanTop. Last, I call getCategory_2(mSecondCatId, "", sort) when isRefrshS is set, or getCategory(1, sort, null) otherwise, mirroring onRefresh.

I considered making changeSort just set mSort and call onRefresh. But onRefresh does not scroll to the top, and I want the no-op check and the pre-bind handling anyway, so a separate method reads clearer. It is still the same request shape as onRefresh.

For the stale check, getCategory captures final int requestSort = sortIndex next to requestPage. It stores mSort as before, and onSuccess returns at once when requestSort != mSort. The check comes before page = requestPage, so a dropped reply leaves both page and the adapter data untouched. getCategory_2 currently takes sort as a parameter but never stores it, and onRefresh passes mSort into it. So I now set mSort = sort there as well and capture requestSort the same way. Without this, a direct caller of getCategory_2 with a new sort would have all its replies dropped, because mSort would still hold the old value. Storing it also makes refresh and load-more repeat the sort that was actually last requested on that path. The field comment on mSort and the comment on the mSecondCatId assignment change to say so.

Take the example from before under the new lines. Page 2 of sort 0 is loaded, and the page-3 load-more is in flight with requestSort 0. changeSort(1) resets page to 1 and fires page 1 with sort 1, which makes mSort 1. The sort 1 reply has requestSort 1 equal to mSort, so page becomes 1 and the data becomes mTopItems plus the new goods. The late sort 0 page-3 reply sees requestSort 0 not equal to mSort 1 and returns. page stays 1 and no old goods are appended. Under the present lines the same timing would set page to 3 and append them.

The second example is creation. A host calls newInstance(false, 5, json, 2). onBindView reads "initialSort" as 2, so the first request sends type_id 5, sort 2, page 1, and refresh and load-more keep sending sort 2. The old newInstance(false, 5, json) has no key, so it still sends sort 0. After a session change, onResume clears isRefrshS and calls onRefresh, and that reload uses the chosen sort because mSort holds it.

There are some edge cases. A dropped reply does not call finishRefresh or loadMoreComplete. That is acceptable because the newer page-1 reply for the current sort calls finishRefresh and setNewData, and setNewData resets the adapter's load-more state. If an error arrives for the stale request, the shared error handler still runs as today, which is harmless. A load-more can fire between changeSort and the arrival of its first page. It would request page 2 of the new sort, which passes the check and could be appended to the old rows. The following page-1 reply then replaces everything and sets page back to 1, so the list ends up consistent. changeSort before binding relies on getArguments() being non-null. Both factories guarantee that, and onBindView already depends on it.

A test should pin down a few things. The three-argument factory still produces a first request with sort 0. The four-argument factory produces the given sort. changeSort with the current value sends no request. changeSort with a new value sends page 1 with that sort and scrolls to the top. A success reply carrying an older sort leaves the adapter data and page unchanged. With isRefrshS set, changeSort goes to the category-list endpoint with mSecondCatId. A test should also check that a recreated fragment reads back the changed sort from its arguments.

@@ -88,7 +88,8 @@
     private int page = 1;
     private RecyclerViewSkeletonScreen skeletonScreen;
     /**
-     * Sort value of the most recent getCategory call; refresh and load-more send it again.
+     * Sort value of the most recent getCategory or getCategory_2 call; refresh and load-more send
+     * it again. Responses requested with any other sort are dropped when they arrive.
      */
     private int mSort = 0;
     /**
@@ -142,6 +143,16 @@
         bundle.putString("sort", sortJson);
         bundle.putBoolean("isActivity", isActivitySort);
         instance.setArguments(bundle);
+        return instance;
+    }
+
+    /**
+     * Same as the form above, but the first request and every later refresh and load-more use
+     * the given sort value instead of 0.
+     */
+    public static BaseSortListDelege newInstance(boolean isActivitySort, int id, String sortJson, int sort) {
+        BaseSortListDelege instance = newInstance(isActivitySort, id, sortJson);
+        instance.getArguments().putInt("initialSort", sort);
         return instance;
     }
 
@@ -207,11 +218,14 @@
         id_2 = getArguments().getInt("id");
         sortData = getArguments().getString("sort");
         isActivitySort = getArguments().getBoolean("isActivity", false);
+        // Forms that leave out "initialSort" start from sort 0. changeSort also writes this key,
+        // so a recreated fragment comes back with the last chosen sort.
+        mSort = getArguments().getInt("initialSort", 0);
         initRefreshLayout();
         initRecyclerView();
         // The request starts before mTopItems is filled below; the success callback reads
         // mTopItems only when the response arrives.
-        getCategory(page, 0, null);
+        getCategory(page, mSort, null);
         // A null parse result or an empty array gives leftSize 0, which leaves a group row with an
         // empty child list.
         JSONArray jsonArray = JSON.parseArray(sortData);
@@ -408,6 +422,7 @@
         // Captured so the callback commits the page that was actually requested, even if the page
         // field changes before the response arrives.
         final int requestPage = pageIndex;
+        final int requestSort = sortIndex;
         mSort = sortIndex;
         Call call = RestClient.builder()
                 .url("v1/goods/category")
@@ -417,6 +432,11 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // A response for a sort that has since been replaced would mix old and
+                        // new goods, so it is dropped without touching page or data.
+                        if (requestSort != mSort) {
+                            return;
+                        }
                         page = requestPage;
                         if (skeletonScreen != null) {
                             skeletonScreen.hide();
@@ -507,9 +527,11 @@
     }
 
     public void getCategory_2(int cateGory2, String keywords, int sort) {
-        // Saved so refresh and load-more can repeat this second-level query while isRefrshS is
-        // true.
+        // Saved, together with the sort, so refresh and load-more can repeat this second-level
+        // query while isRefrshS is true.
         mSecondCatId = cateGory2;
+        mSort = sort;
+        final int requestSort = sort;
         // Sends the current page field. onLoadMoreRequested raises page before calling here, so a
         // load-more request carries the next page number.
         final int requestPage = page;
@@ -522,6 +544,10 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // Same stale-sort check as in getCategory.
+                        if (requestSort != mSort) {
+                            return;
+                        }
                         // Unlike getCategory, this path does not hide the skeleton or attach the
                         // load-more listener. Both happen only after a getCategory success.
                         page = requestPage;
@@ -621,6 +647,39 @@
             getCategory(page, mSort, null);
         }
         page = loadedPage;
+    }
+
+    /**
+     * Switches the list to another sort value and reloads it from page 1 through whichever
+     * endpoint is active. Before the view is bound only the value is kept, and the first request
+     * uses it. The value is also written to the arguments so a recreated fragment keeps it.
+     */
+    public void changeSort(int sort) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("initialSort", sort);
+        }
+        if (mAdapter == null) {
+            mSort = sort;
+            return;
+        }
+        if (sort == mSort) {
+            return;
+        }
+        page = 1;
+        if (mRecyclerviewe != null) {
+            mRecyclerviewe.stopScroll();
+            MyStaggeredGridLayoutManager mManager = (MyStaggeredGridLayoutManager) mRecyclerviewe.getLayoutManager();
+            if (null != mManager) {
+                mManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+        isCanTop = false;
+        if (isRefrshS) {
+            getCategory_2(mSecondCatId, "", sort);
+        } else {
+            getCategory(1, sort, null);
+        }
     }
 
     /**
